The sign-in tests leave several ways of ending the authorize page unchecked. The "denied" case only presses back: the page never gets a redirect carrying an OAuth error. No case covers a redirect whose state does not match the one the page sent. No case covers a code issued for a different redirect URI, or a URL that is not the redirect at all.

The cancel tests also only check the stand-in server's token map. They never check the preference, although the key's comment says the cancelled cases expect it to stay unset.

Each of these ways out should be pinned down, with nothing stored afterwards.

The test class drives the whole Baidu Pan sign-in chain. setUp routes from MainActivity through the login proxy into the SDK's WebViewActivity and asserts that the loaded URL is the authorize endpoint with response_type=code. Each test then ends the page in some way. finishFlow relays the page's result to the proxy, waits for the proxy to finish, relays the proxy's result to MainActivity and returns the single router outcome, "ok" or "error". state() reads the state query parameter back out of the last loaded URL so a simulated redirect can echo it.

Four tests exist today. The approved path issues a real code, redirects with it, expects RESULT_OK and "ok", and checks that the stored JSON holds the one issued access token and a save_time. The refused path redirects with a code the server never issued and expects "error", an empty preference and no tokens. The third test skips the page and hands the proxy RESULT_CANCELED with an empty intent. The fourth presses back. Both of those last two check only server.tokens.isEmpty().

That last point is the first gap, and the file's own comment exposes it. TOKEN_KEY is documented as the key that "the refused and cancelled cases expect ... to stay unset". Of those, only the refused case actually reads the preference. A proxy that wrote a partial or stale JSON on cancel would pass both cancel tests, because the stand-in server never minting a token says nothing about what the app saved. I want one small helper that asserts both facts together: the preference read with a default of "" returns "", and the server's token map is empty. Every failure-shaped test should end with it. The refused test already makes exactly those two assertions, so routing it through the helper checks the same things. The two cancel tests gain the preference check, which sharpens them and makes the TOKEN_KEY comment true.

The second gap is in the name deniedOrBackOnThePageCancels. It promises a denial case, but the body only calls web.onBackPressed(). When a user refuses consent, an OAuth provider does not leave the page open. It redirects to the redirect URI with error=access_denied and no code, echoing the state. That is a different branch in whatever parses the redirect. It has to recognise the redirect URI, find no code, and end the page with a cancel rather than an OK that carries nothing. I will add a test that sends redirectUri + "?error=access_denied&state=" + state() through handleRedirect. It expects the URL to be reported as handled, the page's result code to be RESULT_CANCELED (as the existing test name promises for a denial), the router to report "error", and nothing to be stored. I leave the existing back test's name alone so nothing that refers to it breaks.

The third gap is the state check. state() exists precisely because "the OAuth state check expects" the value echoed back, yet every test echoes it faithfully. A redirect carrying a genuinely issued code with a foreign state, here "not-" prefixed to the real one, must not end in a stored token. I deliberately do not assert which activity enforces the check or what result code the page sets, because either the page or the proxy could plausibly own it. The test asserts only what the user must see: the redirect is handled, the page finishes (finishFlow itself asserts web.isFinishing()), the outcome is "error", and neither the preference nor the server's token map has anything. Because the code really was issued, an empty server.tokens proves the exchange was never attempted, or was refused. Either way the state check did not let it through.

The fourth gap is the redirect URI binding on the server side. server.issueCode takes a redirect URI, which suggests the stand-in ties codes to the URI they were issued for, as a real authorization server does. A code issued for redirectUri + "/elsewhere" but delivered on the real redirect should be refused when the app exchanges it with its own redirect_uri. This differs from the never-issued case: the code exists and is well formed, and only the binding is wrong. The test expects "error" and nothing stored.

The fifth case concerns the negative side of handleRedirect. Every existing call passes a redirect URL and asserts true. Nothing checks that an ordinary page navigation is left alone. If handleRedirect returned true for any URL, the page would finish on its first internal navigation. I will feed it the authorize URL that setUp already confirmed was loaded, so no new address enters the file. I assert that it returns false and that web.isFinishing() is still false. Then I press back and run finishFlow, so the test still ends the page the way the class comment describes, with "error" and nothing stored. This needs assertFalse, which means a new static import beside the existing assertEquals and assertTrue.

I considered a different shape for the helper: passing a "should be stored" flag so the approved test could share it. The approved test's checks are richer, though. It looks up the single access token and inspects the JSON for specific fields, so a flag would only hide that. A separate no-arg helper for the failure cases reads better and leaves the approved test untouched.

I also considered adding a redirect that merely shares the redirect URI as a string prefix, to catch a naive startsWith match. That assumes a particular implementation I have not confirmed, and it would add a URL the app never produces, so I leave it out. The authorize URL is a realistic navigation and is enough to pin the negative branch.

Here are concrete examples. Under the present lines, a proxy that saved "{}" under TOKEN_KEY on cancel would make aResultWithoutTheOauthJsonCancels pass. finishFlow(RESULT_CANCELED, new Intent()) returns "error" and server.tokens is empty. With the helper, PreferenceStore.get(TOKEN_KEY, "") returns "{}", assertEquals("", ...) fails, and the leak is caught. A second example is the denial redirect redirectUri + "?error=access_denied&state=" + state(). No current test sends it. Under the new test, handleRedirect must return true, shadowOf(web).getResultCode() must equal Activity.RESULT_CANCELED, finishFlow() must return "error", and the helper must find "" and an empty map.

finishFlow already asserts that exactly one router outcome arrives, so each new test also checks that the callback does not fire twice on these paths. No test needs to touch the outcomes list directly.

Timing is unchanged. The new failure cases that do reach the proxy go through the same polling loop, which waits at most 10,000,000,000 ns in 10 ms steps while idling the main looper. The state and denial cases probably never start an exchange, so the proxy should finish on the first iterations.

The class header comment still holds: each test ends the page a different way, and finishFlow returns the single outcome. The TOKEN_KEY comment becomes accurate rather than aspirational. The comment in codeTheServerRefusesEndsWithoutResult still describes its checks, which now run through the helper. I adjust its wording only slightly, so it says nothing is stored on either side.

@@ -9,6 +9,7 @@
 package com.dalterex.modbaidupan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,15 @@
         return Uri.parse(shadowOf(web.webView).getLastLoadedUrl()).getQueryParameter("state");
     }
 
+    /**
+     * Every way of ending the sign-in other than approval must leave both sides clean: no token
+     * JSON under TOKEN_KEY and no token minted by the server.
+     */
+    private void assertNothingStored() {
+        assertEquals("", PreferenceStore.get(TOKEN_KEY, ""));
+        assertTrue(server.tokens.isEmpty());
+    }
+
     @Test
     public void approvedCodeIsExchangedAndTokenStored() throws InterruptedException {
         // The server issues a code tied to the redirect URI; handleRedirect must report the URL as
@@ -146,13 +156,32 @@
     }
 
     @Test
+    public void codeIssuedForAnotherRedirectUriIsRefused() throws InterruptedException {
+        // The code is real but bound to a different redirect URI, so the exchange made with the
+        // app's own redirect URI must fail.
+        String code = server.issueCode(redirectUri + "/elsewhere");
+        assertTrue(web.webView.handleRedirect(redirectUri + "?code=" + code + "&state=" + state()));
+        assertEquals("error", finishFlow());
+        assertNothingStored();
+    }
+
+    @Test
+    public void redirectWithAForeignStateIsRejected() throws InterruptedException {
+        // A genuinely issued code echoed with a state the page never sent: the state check must
+        // stop it, so the code is never turned into a token.
+        String code = server.issueCode(redirectUri);
+        assertTrue(web.webView.handleRedirect(redirectUri + "?code=" + code + "&state=not-" + state()));
+        assertEquals("error", finishFlow());
+        assertNothingStored();
+    }
+
+    @Test
     public void codeTheServerRefusesEndsWithoutResult() throws InterruptedException {
-        // The server never issued this code, so the exchange fails: the router reports error, the
-        // preference stays empty and no token exists.
+        // The server never issued this code, so the exchange fails: the router reports error and
+        // nothing is stored on either side.
         assertTrue(web.webView.handleRedirect(redirectUri + "?code=never-issued&state=" + state()));
         assertEquals("error", finishFlow());
-        assertEquals("", PreferenceStore.get(TOKEN_KEY, ""));
-        assertTrue(server.tokens.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -160,7 +189,7 @@
         // Skips the web page and hands the proxy a cancel with an empty intent, which carries no
         // OAuth data.
         assertEquals("error", finishFlow(Activity.RESULT_CANCELED, new Intent()));
-        assertTrue(server.tokens.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -170,6 +199,28 @@
         web.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         assertEquals("error", finishFlow());
-        assertTrue(server.tokens.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void deniedConsentRedirectCancels() throws InterruptedException {
+        // Refusing consent sends the browser to the redirect URI with an OAuth error and no code;
+        // the page must treat it as a cancel, not as an approval without data.
+        assertTrue(web.webView.handleRedirect(redirectUri + "?error=access_denied&state=" + state()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertEquals("error", finishFlow());
+        assertNothingStored();
+    }
+
+    @Test
+    public void navigationOtherThanTheRedirectIsNotHandled() throws InterruptedException {
+        // An ordinary page load such as the authorize page itself must be left to the web view and
+        // must not end the page; the user then backs out.
+        String authorize = shadowOf(web.webView).getLastLoadedUrl();
+        assertFalse(web.webView.handleRedirect(authorize));
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals("error", finishFlow());
+        assertNothingStored();
     }
 }
